The retail-bill list reply fills differently depending on the JSON parser. Gson ignores most spellings that the fastjson mapping accepts, so a bill holding payStatus or bill_no arrives with a zero or null and no error. The upper case keys Gson uses are not declared for fastjson either. Either parser should fill the same fields from any spelling the model already knows, with the keys each one writes left unchanged. The isActive and isPayStatus values should also become readable and settable like the other flags, which means fastjson output will include them when set.

The model describes each JSON key twice, once for fastjson and once for Gson, and the two descriptions have drifted apart. For payStatus, fastjson is told about "payStatus" and "pay_status", while Gson is told only about "PAY_STATUS". For billNo, fastjson is told about "billNo" and "bill_no", while Gson knows just "billNo". The same unevenness runs through the summary block and the outer total and items fields.

What makes this awkward is that nothing fails. Both parsers skip a key they do not recognise, and the fields hold defaults that look like data. An unmatched payStatus reads 0, an unmatched totalActualAmount reads 0.0, an unmatched billNo reads null. A caller cannot tell a bill that truly has status 0 from one whose status was spelled another way.

This matters for how the type is used. The bill detail screen rebuilds a single NewRetailItem from a string with a plain new Gson(). If that string comes from Gson, the keys line up. If it comes from fastjson, or straight from a payload in the other shape, the upper case fields are lost on the way. I still have to check which writer produces that string, but the model should not make the answer matter.

Take the item {"payStatus":2,"bill_no":"R1001"} read with Gson. Under the present annotations neither key matches, so payStatus is 0 and billNo is null. With the wider mapping payStatus is 2 and billNo is "R1001". Read with fastjson, both keys are already declared, so that side gives the same values before and after.

The outer object shows the same effect on a larger scale. For {"total":{"no_pay":3},"items":[]}, Gson today finds neither "TOTAL" nor "ITEMS", so both fields stay null. Afterwards total is an object whose noPay is 3, and items is an empty list. The summary needs its own alternates as well as the outer field, since matching "total" alone would still leave noPay at 0.

The direct tool is the alternate element of SerializedName, which mirrors the alternateNames element that fastjson already uses here. I keep the present value of every SerializedName and the present name of every JSONField, because those decide what is written. Only the accepted spellings grow. Renaming the Gson keys to match fastjson would look tidier, but it would change the output and stop Gson from reading the upper case payloads it handles now.

I also considered a custom Gson deserializer or a naming policy. Either would have to be registered on each Gson instance, and a caller using a plain new Gson() would gain nothing. A naming policy would not help anyway, since an explicit SerializedName takes precedence. Annotations travel with the type, so existing callers get the wider reading without being touched.

On the fastjson side I add the Gson spellings where they differ, such as "TOTAL", "PAY_STATUS" and "DOCNO". Some fastjson versions match names loosely and may already accept a few of these, but I would rather have the mapping declared than depend on that. For remark, the existing alternate merely repeats the name, so replacing it with "REMARK" loses nothing. The same goes for total and items.

I limit the set to spellings already present on one side or the other. So docNo gains "docNo" for Gson and "DOCNO" for fastjson, but no "doc_no", because neither mapping knows that key. Likewise "sum_amt_actual" and "sum_qty_bill" become Gson alternates of totalActualAmount and totalQty, since fastjson already gives them that meaning. Fields whose keys agree in both annotations stay as they are.

Gson has one strict rule here: a key may be claimed only once within a class, counting primary names and alternates together. A repeat makes Gson throw when it first builds the adapter, so every parse of that type would fail. That is why no alternate repeats its own value, and why I compared the names across fields. PayStatus and isPayStatus come closest, but "pay_status" and "is_pay_status" are distinct keys.

A payload carrying two spellings of one field behaves differently from now. With {"PAY_STATUS":2,"pay_status":0}, Gson today takes 2 and skips the second key; afterwards the last one read wins and the result is 0. I accept this because two spellings of one value should agree, and I state the rule in the class comment. A payload that mixes shapes with conflicting values is probably not something the service sends, but it is worth checking against a real sample.

Recognising more keys also means converting more values. sumAmtReceivable is an int, so {"sum_amt_receivable":12.5} is skipped by Gson today and leaves 0, but afterwards Gson rejects the fraction and the parse fails. That is the same result "SUM_AMT_RECEIVABLE" already gives for such a value. I leave the field types alone, since changing an accessor's type would break callers, and that is a separate decision.

The isActive and isPayStatus fields need one more step. They carry both annotations but have no accessors, so callers cannot reach what Gson stores, and fastjson normally binds private fields through setters. Matching keys alone would leave the parsers unequal here. I add plain String getters and setters in the form getIsDelivery already uses, keeping the payload text as it is. The visible consequence is that fastjson writes these two keys once they hold a value.

Tests should parse one bill in each known spelling with both parsers and compare the getters, including the summary counters and both isSharePay snake case forms. Another should serialise a filled item and confirm the primary keys, for example "PAY_STATUS" from Gson and "payStatus" from fastjson, then read each output with the other parser. Simply building the Gson adapter for both nested types guards against a duplicated key. The build also needs a Gson version that has alternate, 2.4 or later, which I should confirm before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Models the reply to a retail-bill list request: one block of summary counts plus a list of bill
- * rows. Every field carries two key mappings, and neither depends on the other. The fastjson
- * @JSONField sets the key that is written and read, and its alternateNames are extra keys accepted
- * when parsing. The Gson @SerializedName alone decides the key Gson uses. The two often differ,
- * for example "total" for fastjson against "TOTAL" for Gson, so the parser a caller picks decides
- * which payload shape fills the object. Both nested types are static, hold only getters and
+ * rows. Every field carries two key mappings, one per parser. The fastjson @JSONField name and the
+ * Gson @SerializedName value are the primary keys: each parser writes its own and reads it back.
+ * The two often differ, for example "total" for fastjson against "TOTAL" for Gson, so each mapping
+ * lists the other's spellings as alternates (alternateNames for fastjson, alternate for Gson).
+ * Either parser therefore fills the object from either payload shape, and only the written keys
+ * depend on the parser a caller picks. Both nested types are static, hold only getters and
  * setters, and implement Serializable like the outer class.
  */
 package com.pelmemex.commonbase.bean.http;
@@ -21,20 +22,21 @@
 public class NewRetailListResponse implements Serializable {
 
     /**
-     * Summary counters for the whole list. fastjson reads them from "total" and Gson only from
-     * "TOTAL"; the field stays null when the key the chosen parser expects is missing.
+     * Summary counters for the whole list. Both parsers read them from "total" or "TOTAL";
+     * fastjson writes the first and Gson the second. The field stays null when neither key is
+     * present.
      */
-    @JSONField(name = "total", alternateNames = "total")
-    @SerializedName("TOTAL")
+    @JSONField(name = "total", alternateNames = "TOTAL")
+    @SerializedName(value = "TOTAL", alternate = "total")
     private TOTALDTO total;
 
     /**
-     * Bill rows in the order of the JSON array. The field is null, not an empty list, when "items"
-     * (fastjson) or "ITEMS" (Gson) is absent, so a caller that loops over it needs a null check
-     * first.
+     * Bill rows in the order of the JSON array, read by both parsers from "items" or "ITEMS". The
+     * field is null, not an empty list, when both keys are absent, so a caller that loops over it
+     * needs a null check first.
      */
-    @JSONField(name = "items", alternateNames = "items")
-    @SerializedName("ITEMS")
+    @JSONField(name = "items", alternateNames = "ITEMS")
+    @SerializedName(value = "ITEMS", alternate = "items")
     private List<NewRetailItem> items;
 
     /**
@@ -73,14 +75,14 @@
         @SerializedName("current")
         private int current;
         /**
-         * fastjson accepts "noPay" or "no_pay", while Gson accepts only "noPay". The same pattern
-         * holds for needDelivery below.
+         * Both parsers accept "noPay" or "no_pay" and write "noPay". The same pattern holds for
+         * needDelivery below.
          */
         @JSONField(name = "noPay", alternateNames = "no_pay")
-        @SerializedName("noPay")
+        @SerializedName(value = "noPay", alternate = "no_pay")
         private int noPay;
         @JSONField(name = "needDelivery", alternateNames = "need_delivery")
-        @SerializedName("needDelivery")
+        @SerializedName(value = "needDelivery", alternate = "need_delivery")
         private int needDelivery;
 
         public int getCurrent() {
@@ -109,10 +111,15 @@
     }
 
     /**
-     * One bill row. The keys follow no single scheme. Some Gson keys are upper snake case
-     * ("PAY_STATUS"), some camel case ("billDate") and some lower snake case ("receiver_name").
-     * fastjson usually takes the camel case name plus a lower snake case alternate. Adding or
-     * renaming a field therefore means checking both annotations against the payload.
+     * One bill row. The primary keys follow no single scheme. Some Gson keys are upper snake case
+     * ("PAY_STATUS"), some camel case ("billDate") and some lower snake case ("receiver_name"),
+     * while fastjson usually takes the camel case name. Whatever one parser accepts for a field is
+     * listed for the other as well, so adding or renaming a field means keeping both annotations
+     * in step.
+     *
+     * Gson refuses a class in which two fields claim the same key, or in which an alternate
+     * repeats its own primary key, so each spelling may appear only once per class on the Gson
+     * side. When a payload carries several spellings of one field, Gson keeps the last one read.
      */
     public static class NewRetailItem implements Serializable {
 
@@ -120,40 +127,47 @@
          * This amount is kept as a String, while sumAmtReceivable is an int and totalActualAmount
          * a float. Converting it, and handling empty or non-numeric text, is left to the caller.
          */
-        @JSONField(name = "amtTotNoCloudwarehouse", alternateNames = "amt_tot_no_cloudwarehouse")
-        @SerializedName("AMT_TOT_NO_CLOUDWAREHOUSE")
+        @JSONField(name = "amtTotNoCloudwarehouse",
+                alternateNames = {"amt_tot_no_cloudwarehouse", "AMT_TOT_NO_CLOUDWAREHOUSE"})
+        @SerializedName(value = "AMT_TOT_NO_CLOUDWAREHOUSE",
+                alternate = {"amtTotNoCloudwarehouse", "amt_tot_no_cloudwarehouse"})
         private String amtTotNoCloudwarehouse;
-        @JSONField(name = "consumeScore", alternateNames = "consume_score")
-        @SerializedName(value = "CONSUME_SCORE")
+        @JSONField(name = "consumeScore", alternateNames = {"consume_score", "CONSUME_SCORE"})
+        @SerializedName(value = "CONSUME_SCORE", alternate = {"consumeScore", "consume_score"})
         private String consumeScore;
         /**
-         * payChange and payStatus are primitive ints, so each reads 0 when its key is absent.
-         */
-        @JSONField(name = "payChange", alternateNames = "pay_change")
-        @SerializedName("PAY_CHANGE")
+         * payChange and payStatus are primitive ints, so each reads 0 when all its keys are absent.
+         */
+        @JSONField(name = "payChange", alternateNames = {"pay_change", "PAY_CHANGE"})
+        @SerializedName(value = "PAY_CHANGE", alternate = {"payChange", "pay_change"})
         private int payChange;
-        @JSONField(name = "payStatus", alternateNames = "pay_status")
-        @SerializedName("PAY_STATUS")
+        @JSONField(name = "payStatus", alternateNames = {"pay_status", "PAY_STATUS"})
+        @SerializedName(value = "PAY_STATUS", alternate = {"payStatus", "pay_status"})
         private int payStatus;
         /**
          * Declared as Object, so the parser picks the runtime type from the JSON value. Gson, for
          * example, turns any JSON number into a Double, so a quantity of 3 arrives as 3.0. Callers
          * must check the type before casting.
          */
-        @JSONField(name = "qtyNoCloudwarehouse", alternateNames = "qty_no_cloudwarehouse")
-        @SerializedName("QTY_NO_CLOUDWAREHOUSE")
+        @JSONField(name = "qtyNoCloudwarehouse",
+                alternateNames = {"qty_no_cloudwarehouse", "QTY_NO_CLOUDWAREHOUSE"})
+        @SerializedName(value = "QTY_NO_CLOUDWAREHOUSE",
+                alternate = {"qtyNoCloudwarehouse", "qty_no_cloudwarehouse"})
         private Object qtyNoCloudwarehouse;
-        @JSONField(name = "remark", alternateNames = "remark")
-        @SerializedName("REMARK")
+        @JSONField(name = "remark", alternateNames = "REMARK")
+        @SerializedName(value = "REMARK", alternate = "remark")
         private String remark;
         /**
-         * An int, unlike the float totalActualAmount, so this field holds whole values only.
-         */
-        @JSONField(name = "sumAmtReceivable", alternateNames = "sum_amt_receivable")
-        @SerializedName("SUM_AMT_RECEIVABLE")
+         * An int, unlike the float totalActualAmount, so this field holds whole values only. Gson
+         * fails the parse on a fractional amount, whichever spelling carries it.
+         */
+        @JSONField(name = "sumAmtReceivable",
+                alternateNames = {"sum_amt_receivable", "SUM_AMT_RECEIVABLE"})
+        @SerializedName(value = "SUM_AMT_RECEIVABLE",
+                alternate = {"sumAmtReceivable", "sum_amt_receivable"})
         private int sumAmtReceivable;
-        @JSONField(name = "vipScore", alternateNames = "vip_score")
-        @SerializedName("VIP_SCORE")
+        @JSONField(name = "vipScore", alternateNames = {"vip_score", "VIP_SCORE"})
+        @SerializedName(value = "VIP_SCORE", alternate = {"vipScore", "vip_score"})
         private String vipScore;
 
 
@@ -161,27 +175,27 @@
          * Dates are kept as raw strings. No format is parsed or checked here.
          */
         @JSONField(name = "billDate", alternateNames = "bill_date")
-        @SerializedName("billDate")
+        @SerializedName(value = "billDate", alternate = "bill_date")
         private String billDate;
         @JSONField(name = "billNo", alternateNames = "bill_no")
-        @SerializedName("billNo")
+        @SerializedName(value = "billNo", alternate = "bill_no")
         private String billNo;
         /**
-         * Unlike most neighbours, this field lists no fastjson alternate key, and Gson reads the
-         * upper case "DOCNO".
-         */
-        @JSONField(name = "docNo")
-        @SerializedName("DOCNO")
+         * Unlike most neighbours, this field has no snake case key. Both parsers read "docNo" or
+         * the upper case "DOCNO", which is the one Gson writes.
+         */
+        @JSONField(name = "docNo", alternateNames = "DOCNO")
+        @SerializedName(value = "DOCNO", alternate = "docNo")
         private String docNo;
         @JSONField(name = "buyerMobil", alternateNames = "buyer_mobil")
-        @SerializedName("buyerMobil")
+        @SerializedName(value = "buyerMobil", alternate = "buyer_mobil")
         private String buyerMobil;
         @JSONField(name = "buyerName", alternateNames = "buyer_name")
-        @SerializedName("buyerName")
+        @SerializedName(value = "buyerName", alternate = "buyer_name")
         private String buyerName;
 
         @JSONField(name = "creationDate", alternateNames = "creation_date")
-        @SerializedName("creationDate")
+        @SerializedName(value = "creationDate", alternate = "creation_date")
         private String creationDate;
         /**
          * Null when the key is absent. The getter returns the stored list reference.
@@ -194,64 +208,67 @@
          * text is kept unchanged, so callers compare strings rather than test a flag.
          */
         @JSONField(name = "isDelivery", alternateNames = "is_delivery")
-        @SerializedName("isDelivery")
+        @SerializedName(value = "isDelivery", alternate = "is_delivery")
         private String isDelivery;
         /**
-         * Besides "isSharePay", fastjson accepts two snake case spellings, "is_sharepay" and
+         * Besides "isSharePay", both parsers accept two snake case spellings, "is_sharepay" and
          * "is_share_pay".
          */
         @JSONField(name = "isSharePay", alternateNames = {"is_sharepay", "is_share_pay"})
-        @SerializedName("isSharePay")
+        @SerializedName(value = "isSharePay", alternate = {"is_sharepay", "is_share_pay"})
         private String isSharePay;
         /**
          * A primitive boolean that stays false when its key is absent. isLoseEfficacy and
          * getLoseEfficacy both return this same field.
          */
         @JSONField(name = "loseEfficacy", alternateNames = "lose_efficacy")
-        @SerializedName("loseEfficacy")
+        @SerializedName(value = "loseEfficacy", alternate = "lose_efficacy")
         private boolean loseEfficacy;
 
         @JSONField(name = "orderStatus", alternateNames = "order_status")
-        @SerializedName("orderStatus")
+        @SerializedName(value = "orderStatus", alternate = "order_status")
         private int orderStatus;
         /**
          * A primitive long, so a missing id reads 0.
          */
         @JSONField(name = "retailId", alternateNames = "retail_id")
-        @SerializedName("retailId")
+        @SerializedName(value = "retailId", alternate = "retail_id")
         private long retailId;
         @JSONField(name = "retailType", alternateNames = "retail_type")
-        @SerializedName("retailType")
+        @SerializedName(value = "retailType", alternate = "retail_type")
         private String retailType;
         /**
-         * The fastjson alternate "sum_amt_actual" is not a snake case form of the field name, so a
-         * payload carrying "sum_amt_actual" fills this field. As a float, a value such as 0.1 is
-         * stored only approximately.
+         * The alternate "sum_amt_actual" is not a snake case form of the field name, yet a payload
+         * carrying "sum_amt_actual" fills this field with either parser. As a float, a value such
+         * as 0.1 is stored only approximately.
          */
         @JSONField(name = "totalActualAmount", alternateNames = "sum_amt_actual")
-        @SerializedName("totalActualAmount")
+        @SerializedName(value = "totalActualAmount", alternate = "sum_amt_actual")
         private float totalActualAmount;
         /**
-         * Likewise, the fastjson alternate "sum_qty_bill" fills totalQty.
+         * Likewise, the alternate "sum_qty_bill" fills totalQty with either parser.
          */
         @JSONField(name = "totalQty", alternateNames = "sum_qty_bill")
-        @SerializedName("totalQty")
+        @SerializedName(value = "totalQty", alternate = "sum_qty_bill")
         private int totalQty;
         @JSONField(name = "hrEmployeeName", alternateNames = "hr_employee_name")
-        @SerializedName("hrEmployeeName")
+        @SerializedName(value = "hrEmployeeName", alternate = "hr_employee_name")
         private String hrEmployeeName;
         @JSONField(name = "hrEmployeeNo", alternateNames = "hr_employee_no")
-        @SerializedName("hrEmployeeNo")
+        @SerializedName(value = "hrEmployeeNo", alternate = "hr_employee_no")
         private String hrEmployeeNo;
         /**
-         * Gson reads the upper case "RETAIL_BILL_TYPE" here, while fastjson reads "retailBillType"
-         * or "retail_bill_type". saleType below follows the same split.
-         */
-        @JSONField(name = "retailBillType", alternateNames = "retail_bill_type")
-        @SerializedName("RETAIL_BILL_TYPE")
+         * Gson writes the upper case "RETAIL_BILL_TYPE" here, while fastjson writes
+         * "retailBillType". Both read either of these and "retail_bill_type". saleType below
+         * follows the same pattern.
+         */
+        @JSONField(name = "retailBillType",
+                alternateNames = {"retail_bill_type", "RETAIL_BILL_TYPE"})
+        @SerializedName(value = "RETAIL_BILL_TYPE",
+                alternate = {"retailBillType", "retail_bill_type"})
         private String retailBillType;
-        @JSONField(name = "saleType", alternateNames = "sale_type")
-        @SerializedName("SALE_TYPE")
+        @JSONField(name = "saleType", alternateNames = {"sale_type", "SALE_TYPE"})
+        @SerializedName(value = "SALE_TYPE", alternate = {"saleType", "sale_type"})
         private String saleType;
 
         /**
@@ -289,11 +306,14 @@
         private String receiverProvinceId;
 
         @JSONField(name = "isActive", alternateNames = "is_active")
-        @SerializedName("isActive")
+        @SerializedName(value = "isActive", alternate = "is_active")
         private String isActive;
 
+        /**
+         * Separate from the int payStatus above: the keys of the two fields never overlap.
+         */
         @JSONField(name = "isPayStatus", alternateNames = "is_pay_status")
-        @SerializedName("isPayStatus")
+        @SerializedName(value = "isPayStatus", alternate = "is_pay_status")
         private String isPayStatus;
 
         public String getHrEmployeeName() {
@@ -581,5 +601,28 @@
             this.receiverProvinceId = receiverProvinceId;
         }
 
+        /**
+         * Returns the payload text unchanged, or null when the key was absent. fastjson fills and
+         * writes this field through its accessors, as it does isPayStatus.
+         */
+        public String getIsActive() {
+            return isActive;
+        }
+
+        public void setIsActive(String isActive) {
+            this.isActive = isActive;
+        }
+
+        /**
+         * Returns the payload text unchanged. This is not the numeric value of getPayStatus.
+         */
+        public String getIsPayStatus() {
+            return isPayStatus;
+        }
+
+        public void setIsPayStatus(String isPayStatus) {
+            this.isPayStatus = isPayStatus;
+        }
+
     }
 }
